The gift popup's quantity counter is unreliable. The count lives only as label text that is parsed on every tap and on send. Plus has no upper limit. The minus button looks the same at one as at any other count, because both branches of the old logic set the same background. When the gift list is replaced, the old selection index and count carry over. A shorter list can then make send silently do nothing.

The counter should stay between one and a sensible maximum. The plus and minus buttons should visibly stop working at either end. Choosing a different gift or loading new data should start again from the first gift and a count of one.

Today the count for the gift being sent exists only as the text of gitf_num_tv. The plus handler parses that text, increments it and writes it back. The minus handler parses it and decrements unless it already reads 1. The send handler parses it once more and passes the result to gifOnclick. Nothing in the class holds the number as an int. Every reader depends on the label having been written by one of the handlers, or on the layout's own initial text, which is probably "1".

The plus handler has no ceiling; its own comment says it increments with no upper bound. A user who keeps tapping can drive the count to any size. That count goes straight to the listener as the gift quantity, which in a paid gift flow is not something the UI should allow without limit. The handler also has an if/else on num==1 whose two branches set exactly the same drawable, R.mipmap.cannelbloviate, on the minus button. The minus handler sets that same drawable again when it reaches 1. So the minus button never looks different at the floor than anywhere else. The branching suggests someone meant it to, but there is no second drawable to switch to.

The second problem is setData. It clears and refills data and hands the list to the adapter, but it leaves position and the counter alone. Suppose a user taps the fourth gift, so position is 3, and raises the count to 5. If setData then runs with a two-element list, position stays 3. Send hits the position >= data.size() guard and returns without doing anything or dismissing, and the label still reads 5. With a longer but reordered list, send would go through with whatever gift now sits at index 3. In the usual flow the caller calls setData once right after construction, so this mostly bites on any later refresh. It is still a real gap in the class's contract.

My approach is to make an int field, giftNum, the single source of truth for the count. All changes go through one private method, setGiftNum. It clamps its argument to a range given by two constants, MIN_GIFT_NUM at 1 and MAX_GIFT_NUM at 99, stores it, and writes it to gitf_num_tv with the same num + "" style the handlers already use. It also updates both buttons: minus is enabled only above the minimum, plus only below the maximum, and a disabled button is dimmed with setAlpha(0.5f). Enabled state and alpha come from View itself. I do not need a drawable I cannot point to in the resources, and the button really stops firing at the bound instead of just looking different.

I considered keeping the text as the store and only adding an upper check in the plus handler. That would leave three separate parse sites, each of which throws if the label ever holds something that is not a number. It would also leave the button state scattered across handlers. One field plus one setter is shorter in total, and it makes the bounds impossible to bypass from any path in the class. Choosing 99 as the cap is a product decision. It keeps the label to two digits and is far above any realistic single send, and having it as a named constant makes it easy to change.

With the setter in place, the plus and minus handlers shrink to setGiftNum(giftNum + 1) and setGiftNum(giftNum - 1). The minus handler no longer needs its num==1 special case, because the clamp makes 1 - 1 come back as 1. In practice the button is already disabled at 1, so that tap never arrives. The send handler reads giftNum directly instead of calling Integer.parseInt on the label. I rewrite its comment to say so, since the old one describes parsing the label text.

Initialisation needs care. setGiftNum touches gitf_num_tv, gitf_minus_tv and gitf_add_tv, so it must run after the findViewById lookups in init and before anything can call it. I call setGiftNum(MIN_GIFT_NUM) right after the last lookup. That puts "1" in the label and sets minus disabled and dimmed, plus enabled. In the same spot I set the cannelbloviate background on gitf_minus_tv once. The old code applied that background on every plus tap, so after any increase the button always carried it. Applying it up front keeps the look the user ended up with anyway. The getDrawable call stays exactly as the file already uses it. The click listeners are attached after this, but setOnClickListener only makes a view clickable and does not re-enable it, so the disabled minus stays disabled.

The adapter callback gets one rule. If the tapped index differs from this.position, the count resets to MIN_GIFT_NUM before the field is updated. Tapping the already-selected gift keeps the count. A quantity chosen for one gift is probably not meant for another, and silently carrying five of something over to a pricier item is a bad surprise. The comparison has to use this.position, because the lambda parameter shadows the field; the existing comment about that shadowing stays true.

setData now resets position to 0 and the count to MIN_GIFT_NUM after handing the list to the adapter. I also call adapter.setItem(position), so the grid's highlight agrees with the index that send will use. That call is guarded by !this.data.isEmpty(), since highlighting index 0 of an empty list makes no sense and I would rather not rely on how the adapter probably treats it. The adapter is created in init, and init has already run by the time any caller can reach setData, so the setter's views are always there. I extend the setData Javadoc and the comment on position to mention the reset. I also update the class header, which still says the counter buttons edit a number held as text in gitf_num_tv.

For callers nothing changes in signature. The conversation screen constructs the popup, calls setData and then setSendGiftListener, exactly as before. Since its setData call comes right after construction, the reset of position and count there only repeats what init already did; the new part is the adapter.setItem(0) call that highlights the first gift. What callers and users do notice is that the count tops out at 99, both buttons dim and stop at their ends, and picking a different gift starts it back at one. gifOnclick still receives the bean with an emptied num and the count as its second argument, and the test's wait for the popup to appear is untouched.

Two concrete cases. In the present code, starting from "1" and tapping plus 150 times makes the label read "151", and send passes 151. Under the new code the label stops at "99", plus turns dim and disabled on the tap that reaches 99, and send passes 99. Second, select index 3, raise the count to 5, then call setData with two gifts. Today position stays 3, the label shows "5", and send returns early while the popup stays open. With the change, position becomes 0, the first gift is highlighted, the label shows "1", and send passes the first bean with a count of 1.

A test should pin these bounds and resets. Pressing minus at the start must leave the label at "1" with minus disabled. Pressing plus 100 times must leave "99" with plus disabled, after which minus is enabled again. Switching from one gift to another after raising the count must show "1", while re-tapping the same gift must keep the count. After a second setData with a shorter list, send must reach the listener with the first bean and a count of 1 instead of doing nothing.

@@ -2,8 +2,8 @@
  * Shows a full-screen gift picker popup, anchored at the bottom of rootView, as soon as it is
  * constructed. It has a five-column grid of gift beans, a quantity counter with plus and minus
  * buttons, a price label, a pay button and a send button. The adapter's item-click callback stores
- * the chosen index in position, and the counter buttons edit the number held as text in
- * gitf_num_tv. The send button reads both and passes the selected bean and the count to the
+ * the chosen index in position, and the counter buttons step a count that is kept between 1 and 99
+ * and mirrored into gitf_num_tv. The send button reads both and passes the selected bean and the count to the
  * registered listener, then dismisses. Callers construct it, which already displays it, and then
  * call setData, setPrice and setSendGiftListener; the listener must be set before send is tapped.
  */
@@ -47,10 +47,20 @@
     TextView gitf_num_tv;
     TextView gitf_add_tv;
     /**
-     * Index into data of the selected gift. It starts at 0, so sending without tapping an item
-     * picks the first entry, and it is checked against data.size() only at send time.
+     * Index into data of the selected gift. It starts at 0 and goes back to 0 whenever setData
+     * runs, so sending without tapping an item picks the first entry; it is checked against
+     * data.size() only at send time.
      */
     private int position = 0;
+    /** Smallest number of gifts that can be sent at once. */
+    private static final int MIN_GIFT_NUM = 1;
+    /** Largest number of gifts the counter lets the user pick. */
+    private static final int MAX_GIFT_NUM = 99;
+    /**
+     * Number of gifts to send. This field is the source of truth; gitf_num_tv only displays it,
+     * and setGiftNum is the single place that changes it.
+     */
+    private int giftNum = MIN_GIFT_NUM;
     private String price = "0";
     YMHPointelleHedgyListener sendGiftListener;
 
@@ -73,7 +83,8 @@
     /**
      * The adapter already exists here because the constructor runs init first. The internal list
      * receives a copy of the elements, while the adapter is handed the caller's list object
-     * itself; a null argument throws from addAll.
+     * itself; a null argument throws from addAll. The selection goes back to the first gift and
+     * the count back to MIN_GIFT_NUM, since the old index may not exist in the new list.
      */
     public void setData(List<YMHReconditionCantoStarlikeBean> data) {
         this.data.clear();
@@ -83,6 +94,13 @@
         // is called.
         gift_rv.setAdapter(adapter);
         adapter.setData(data);
+        // A new list may be shorter or ordered differently, so the old index and count no
+        // longer mean anything: start again from the first gift and a count of one.
+        position = 0;
+        if (!this.data.isEmpty()) {
+            adapter.setItem(position);
+        }
+        setGiftNum(MIN_GIFT_NUM);
     }
 
     public void setPrice(String price) {
@@ -92,6 +110,27 @@
 
     public void setSendGiftListener(YMHPointelleHedgyListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * Clamps num to MIN_GIFT_NUM..MAX_GIFT_NUM, stores it and shows it in gitf_num_tv. The minus
+     * and plus buttons are disabled and dimmed at the lower and upper bound so they cannot push
+     * the count past either end.
+     */
+    private void setGiftNum(int num) {
+        if (num < MIN_GIFT_NUM) {
+            num = MIN_GIFT_NUM;
+        } else if (num > MAX_GIFT_NUM) {
+            num = MAX_GIFT_NUM;
+        }
+        giftNum = num;
+        gitf_num_tv.setText(num + "");
+        boolean canMinus = num > MIN_GIFT_NUM;
+        boolean canAdd = num < MAX_GIFT_NUM;
+        gitf_minus_tv.setEnabled(canMinus);
+        gitf_minus_tv.setAlpha(canMinus ? 1f : 0.5f);
+        gitf_add_tv.setEnabled(canAdd);
+        gitf_add_tv.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     /**
@@ -125,6 +164,11 @@
         gitf_add_tv = view.findViewById(R.id.gitf_add_tv);
         gift_reward_tv = view.findViewById(R.id.gift_reward_tv);
 
+        // The minus button always used this background once the counter had been touched; set it
+        // up front and let setGiftNum show the initial count and button states.
+        gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.cannelbloviate));
+        setGiftNum(MIN_GIFT_NUM);
+
 
 
 
@@ -136,9 +180,9 @@
                 if (position >= data.size()) {
                     return;
                 }
-                // The count is parsed from the label text that the plus and minus handlers
-                // maintain.
-                int num = Integer.parseInt(gitf_num_tv.getText().toString());
+                // The count comes from giftNum, which is always within MIN_GIFT_NUM..MAX_GIFT_NUM,
+                // rather than from parsing the label text.
+                int num = giftNum;
                 // The bean's num is cleared before it reaches the listener, so the callback sees
                 // an empty num and must rely on the separate count argument.
                 data.get(position).setNum("");
@@ -160,38 +204,26 @@
         // The lambda parameter shadows the field, which is why this.position is used; the same
         // index is also passed to adapter.setItem.
         adapter.setGiftOnclickListener( position-> {
+            // Picking a different gift starts its count from one again; tapping the gift that is
+            // already selected keeps the current count.
+            if (this.position != position) {
+                setGiftNum(MIN_GIFT_NUM);
+            }
             this.position = position;
             adapter.setItem(position);
         });
 
         gitf_add_tv.setOnClickListener(
             v -> {
-                // Increments with no upper bound, so 1 becomes 2 and 2 becomes 3.
-                int num = Integer.parseInt(gitf_num_tv.getText().toString());
-                num++;
-                gitf_num_tv.setText(num+"");
-                if(num==1){
-                    gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.cannelbloviate));
-                }else{
-                    gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.cannelbloviate));
-                }
+                // Stops at MAX_GIFT_NUM; setGiftNum disables the button once it is reached.
+                setGiftNum(giftNum + 1);
             }
         );
 
         gitf_minus_tv.setOnClickListener(
             v -> {
-                int num = Integer.parseInt(gitf_num_tv.getText().toString());
-                // The count never drops below 1. At 1 the label is rewritten as 1; at 3 a tap
-                // shows 2, and reaching 1 resets the minus button's background.
-                if(num==1){
-                    gitf_num_tv.setText("1");
-                }else{
-                    num--;
-                    gitf_num_tv.setText(num+"");
-                    if(num==1){
-                        gitf_minus_tv.setBackground(context.getResources().getDrawable(R.mipmap.cannelbloviate));
-                    }
-                }
+                // Stops at MIN_GIFT_NUM; setGiftNum disables the button once it is reached.
+                setGiftNum(giftNum - 1);
             }
 
         );
